When the app serves the game's files from its bundled assets, each response gets whatever type the platform can guess from the file name, which is nothing for extensions it does not know, and every response is labelled UTF-8, images and audio included. Common web-game files such as WebAssembly modules, fonts, atlas and font-description files can therefore reach the page with no type at all, and strict loaders like streaming WebAssembly compilation reject them. Assets should carry a sensible content type for these extensions. Binary files should carry no charset. Text and unknown files keep UTF-8 as now.

When BuildConfig.isNeedLoadAssetsRes is set, the WebViewClient's shouldInterceptRequest takes the request URL's path, drops the leading slash and tries to open that name from the app's assets. If the asset exists, it wraps the stream in a platform android.webkit.WebResourceResponse built with two things: the MIME type from URLConnection.guessContentTypeFromName(path), and the fixed encoding "UTF-8". WebResourceResponseAdapter.adapter then turns that into the X5 type. If opening throws IOException, the request falls through to the network.

The weakness is in those two arguments. The comment beside them already says the guessed type is null when the extension is unknown. The platform's table covers ordinary web types, but an H5 game bundle usually also ships files the platform may not list. Some of these depend on the Android version: wasm modules, woff2 fonts, atlas and fnt descriptors, engine binaries, and on older systems even json. A null type means the WebView has to sniff, or the page gets an untyped body. For WebAssembly that is fatal whenever the page uses streaming instantiation, which requires application/wasm. The second argument stamps UTF-8 on every response, so a PNG or an MP3 is described as UTF-8 text-encoded. That is harmless at best and misleading when the adapter or the engine looks at the charset.

I want two small things. When the platform guess is null, the lookup should fall back to a table of extensions that H5 game bundles commonly use. The charset should follow from the type that is finally chosen: UTF-8 for text-like types, none for known binary ones.

I keep the platform guess first and consult my own table only when it returns null. The alternative is to replace guessContentTypeFromName outright with a complete table. That would change the type of every asset the platform already types correctly today, such as html, png and jpg, and it would make me own the whole list. Consulting the table only on a null guess means every asset that is typed today keeps exactly the type it has now. Only the gaps get filled. The table is a static final HashMap filled in a static block. It is never written after class initialisation, so reading it from shouldInterceptRequest, which runs off the UI thread, needs no locking.

The extension is taken from the last path segment only: the text after the last '/', then after the last '.' in that segment, lower-cased with Locale.US. A directory such as "/res.v2/readme" therefore does not pick up "v2/readme" as an extension. "IMG.WASM" matches the same entry as "img.wasm". A name that ends in a dot, or has no dot, yields no extension and keeps the null type. A leading-dot name such as ".htaccess" looks up "htaccess", which is not in the table, so it also stays null. Locale.US matters because a Turkish default locale would lower-case an upper-case I to a dotless i, and the lookup would then miss.

For the charset, a type counts as text if it starts with "text/", ends with "+xml", or is one of the json, javascript, ecmascript or xml application types. Those keep "UTF-8". A null type also keeps "UTF-8", because that is what such assets get today, and I have no evidence about their content that would justify changing it. Every other known type gets a null encoding. The platform WebResourceResponse constructor accepts a null encoding. WebResourceResponseAdapter probably copies the mime type, encoding and stream across as they are, so the X5 response then carries no charset either; that still has to be checked, but a null encoding is a normal value for both classes.

Two examples show the difference. For "https://host/game/core.wasm", suppose the platform guess is null. The present code then builds the response with type null and encoding "UTF-8". The new code finds "wasm" in the table and builds it with "application/wasm" and encoding null. For "https://host/res/bg.png", the present code gives "image/png" with "UTF-8". The new code keeps the guessed "image/png", because the guess is not null, and sends it with encoding null. For "/js/main.js" on a system whose guess is "application/javascript", the result is unchanged: same type, still UTF-8. On a system whose guess is null, the table supplies "application/javascript", and UTF-8 stays. A file with an unlisted extension, say "/data/level.xyz", behaves exactly as today: null type, UTF-8.

The table entries are js, mjs, json, css, wasm, svg, webp, mp3, ogg, wav, m4a, mp4, woff, woff2, ttf, atlas, fnt, txt, bin and ktx. I map atlas and fnt to text/plain, since both are usually text descriptors in game engines. I map bin and ktx to application/octet-stream, which now also means they carry no charset. css is included although most platforms know it. It costs nothing, because it is only consulted on a null guess.

Both helpers go in as package-private static methods next to loadGame, one for the asset's type and one for the encoding. They use nothing but the path string, the table and URLConnection, so a test in the activity package can call them directly without a WebView or assets. The interceptor body then computes the type once and passes the type together with its encoding. The existing path check, the IOException fall-through and the call to super for everything else stay as they are.

The change also makes two comments false, and I mend both. The comment inside shouldInterceptRequest says the type is null whenever the extension is unknown, which is no longer true for the listed extensions. The file header says only that the WebView can serve requests from assets, and I extend it with one clause on how those responses are typed. Only one new behaviour is visible outside: what the page receives for asset responses. Nothing a caller passes in changes. JS_BRIDGE, instance, onEvent, the lifecycle relays and loadGame's single Referer header are untouched. So is the permission flow that the example launcher and the existing tests drive through onRequestPermissionsResult.

The imports need HashMap, Map and Locale from java.util, added in order beside the existing Collections and List. Nothing outside the standard library is involved, which matters here: the WebView types in this program look like they are exercised through a lightweight harness, and I do not want to depend on WebView methods the file does not already call.

A test should pin down several things. assetMimeType("/game/core.wasm") is "application/wasm". An upper-case "/A/FONT.WOFF2" resolves through the table. "/dir.v2/readme" and "/file." give null. A name the platform already types, such as "/bg.png", keeps the platform's answer rather than anything from the table. On the encoding side, "image/png", "audio/mpeg" and "application/wasm" give null, and "text/css", "application/json", "application/javascript", "image/svg+xml" and null all give "UTF-8". Those cases together fix both the fallback order and the charset rule, so a later edit to the table cannot quietly start overriding platform types or re-label binaries as UTF-8.

One edge case is worth stating. If a future Android version starts to recognise one of the table's extensions with a different type, for instance text/javascript instead of application/javascript, the platform answer wins. That is deliberate: it keeps this code from fighting the system. Either spelling is acceptable to the WebView for scripts, and the charset rule treats both as text.

@@ -1,6 +1,7 @@
 /*
  * Builds an X5 WebView as the whole content view, can serve the page's requests from the app's
- * assets, and binds BaseJsObject under JS_BRIDGE so the page can call native code. The Tanwan
+ * assets (typed by file extension, with a charset only for text), and binds BaseJsObject under
+ * JS_BRIDGE so the page can call native code. The Tanwan
  * listener passes login and exit outcomes to LoginXJ and posts pay outcomes to EventBus, and
  * onEvent turns each event into a call to the page's JS function for its type. The game URL loads
  * only after the phone-state permission request is answered, whether it was granted or denied.
@@ -35,7 +36,10 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** Hosts the H5 game page in an X5 WebView and joins it to the Tanwan SDK through LoginXJ. */
 public class MainActivity extends BaseActivity {
@@ -45,6 +49,35 @@
     /** The page's JS function for each EventType, from BASE + 1 on. */
     private static final String[] JS_CALLS = {"onLoginSucc", "onLoginFail", "onLogout",
             "onIdentification", "onPayResult", "onExitGame"};
+
+    /**
+     * MIME types for asset extensions that URLConnection.guessContentTypeFromName may not know on
+     * every Android version; consulted only when that guess is null. Keys are lower case.
+     */
+    private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<>();
+
+    static {
+        ASSET_MIME_TYPES.put("js", "application/javascript");
+        ASSET_MIME_TYPES.put("mjs", "application/javascript");
+        ASSET_MIME_TYPES.put("json", "application/json");
+        ASSET_MIME_TYPES.put("css", "text/css");
+        ASSET_MIME_TYPES.put("wasm", "application/wasm");
+        ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+        ASSET_MIME_TYPES.put("webp", "image/webp");
+        ASSET_MIME_TYPES.put("mp3", "audio/mpeg");
+        ASSET_MIME_TYPES.put("ogg", "audio/ogg");
+        ASSET_MIME_TYPES.put("wav", "audio/wav");
+        ASSET_MIME_TYPES.put("m4a", "audio/mp4");
+        ASSET_MIME_TYPES.put("mp4", "video/mp4");
+        ASSET_MIME_TYPES.put("woff", "font/woff");
+        ASSET_MIME_TYPES.put("woff2", "font/woff2");
+        ASSET_MIME_TYPES.put("ttf", "font/ttf");
+        ASSET_MIME_TYPES.put("atlas", "text/plain");
+        ASSET_MIME_TYPES.put("fnt", "text/plain");
+        ASSET_MIME_TYPES.put("txt", "text/plain");
+        ASSET_MIME_TYPES.put("bin", "application/octet-stream");
+        ASSET_MIME_TYPES.put("ktx", "application/octet-stream");
+    }
 
     /**
      * Set in onCreate and not cleared in onDestroy; NotchScreenUtil.getScreenRotation reads it, so
@@ -75,11 +108,13 @@
                 String path = android.net.Uri.parse(url).getPath();
                 if (BuildConfig.isNeedLoadAssetsRes && path != null && path.length() > 1) {
                     try {
-                        // The MIME type is guessed from the file extension, and is null when the
-                        // extension is unknown; the adapter converts the platform response into
-                        // the X5 type this client must return.
+                        // The MIME type comes from the file extension (null only when neither the
+                        // platform nor ASSET_MIME_TYPES knows it) and the charset from that type;
+                        // the adapter converts the platform response into the X5 type this client
+                        // must return.
+                        String mimeType = assetMimeType(path);
                         return WebResourceResponseAdapter.adapter(new android.webkit.WebResourceResponse(
-                                URLConnection.guessContentTypeFromName(path), "UTF-8",
+                                mimeType, assetEncoding(mimeType),
                                 getAssets().open(path.substring(1))));
                     } catch (IOException notInAssets) {
                         // fall through to the network
@@ -142,6 +177,32 @@
         webView.loadUrl(BuildConfig.URL, Collections.singletonMap("Referer", BuildConfig.UrlHeadersReferer));
     }
 
+    /**
+     * The MIME type served for the asset at path: URLConnection's guess from the file name, else
+     * the ASSET_MIME_TYPES entry for the lower-cased extension of the last path segment, else null.
+     */
+    static String assetMimeType(String path) {
+        String guessed = URLConnection.guessContentTypeFromName(path);
+        if (guessed != null) return guessed;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return ASSET_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * UTF-8 for text types and for an unknown (null) type, as every asset was served before; null
+     * for a known binary type so images, audio, fonts and wasm carry no charset.
+     */
+    static String assetEncoding(String mimeType) {
+        if (mimeType == null) return "UTF-8";
+        String type = mimeType.toLowerCase(Locale.US);
+        boolean text = type.startsWith("text/") || type.endsWith("+xml") || type.endsWith("/json")
+                || type.endsWith("/javascript") || type.endsWith("/x-javascript")
+                || type.endsWith("/ecmascript") || type.endsWith("/xml");
+        return text ? "UTF-8" : null;
+    }
+
     /** Passes each event to the page's function for its type; ExitGame then closes the app. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventParam event) {
